On the contact details screen, an entry picked in the system email picker is handed to the form the moment the picker closes. A slip of the finger in a long list can therefore replace details the user has already typed, and nothing on screen says which entry was taken.

After a pick, show the entry's name and email address and let the user accept or decline it. Declining must leave the form as it was. The question has to survive a rotation. An entry whose address cannot be read should be handed on without a question, as today.

The path of a picked contact is very short today. onActivityResult checks for request code 1 and RESULT_OK, takes the URI out of the returned intent and pushes it straight into uriSubject. From there, as the header comment says, it goes to the io scheduler and on to the view model's contact observer. The user has no say between leaving the picker and that hand-over.

The form probably takes over the picked values once that observer has read the entry. That is the purpose of the picker, but it also means a wrong tap costs whatever was typed before. The screen holds the user's own details, so a stranger's address slipping in matters. The only remedy today is to notice the mistake and then retype or pick again.

I want the question to sit in front of uriSubject, not behind it. Everything after the subject belongs to the view model, and I would have to change how it fills the fields to make the step reversible. If the fragment holds the URI back until the user agrees, the view model still receives exactly what it receives today, only later or not at all. Offering an undo afterwards is the other option, but it needs a copy of all the field values, and the fragment has no ready snapshot of those.

To ask a useful question I need something readable, because a URI means nothing to the user. The picked entry can be queried for its address and for the contact's display name. There is a trap in the column names: the Email class has a DISPLAY_NAME of its own, which is a label stored with the address and is usually empty. The name people recognise is the one from ContactsContract.Contacts, so I use that and say so in a comment.

The query must not run on the main thread, since a contacts provider can be slow. Schedulers.io() is already imported and used for the same kind of work. The result has to come back to the main thread, and at a moment when a dialog may be shown. A MutableLiveData does both: postValue switches threads, and an observer bound to the fragment is only called while the fragment is started. That spares me a check for a finishing activity, and the lifecycle package is one the file already depends on.

Where I register that observer matters. LiveData replays its last value to every new observer, so registering in onActivityCreated would bring an already answered question back if the view were ever rebuilt on the same fragment. In onCreate it is registered once per fragment instance. The subscription to uriSubject is made in onActivityCreated, which comes before the started state, so a confirmed URI always finds its subscriber when there is a context.

The dialog itself uses the contact name as title, the address as message, and the platform's own OK and Cancel labels. That keeps the change free of new string resources, and the platform labels come translated. When a contact has no proper name, the provider often derives the display name from the address. I leave the title out when the two are equal, so the same text does not appear twice.

Take a pick of an entry named Front desk with some address. Under the present lines the intent's URI goes to uriSubject.onNext at once. Under the new lines the URI is stored as pending, the name and address are read, and a dialog titled Front desk shows the address. OK clears the pending URI and then calls uriSubject.onNext with the same URI. Cancel clears it and calls nothing, so the observer never learns of the pick and the form stays as it was.

Now take a pick whose row cannot be read, because the provider returns no cursor, an empty one, or throws. Today the URI is forwarded regardless, and the view model deals with it. I keep that outcome: the address comes back null, and the URI is passed on without a question. Dropping it silently would be a second change of behaviour, and an empty dialog would help nobody. I catch RuntimeException around the query because providers fail with several unchecked types, a SecurityException being the most likely, and an exception escaping on the io scheduler would probably take the app down over a mere preview.

Rotation is the case most easily forgotten. A plain dialog disappears with its activity, and the pick would vanish with it. So the pending URI goes into the saved state, and onCreate reads the entry again when it finds one. The same mechanism covers a rotation while the query is still running, because the URI is marked as pending before the query starts. Read access to the picked URI should outlast a recreation, though after the process has been killed that still has to be checked on a device. If access is gone, the entry counts as unreadable and takes the path above.

On the way out, the open dialog must be dismissed in onDestroyView, otherwise its window outlives the activity. Dismissing does not trigger the cancel listener, so the saved pending URI is not lost by this. Back and a tap outside the dialog do trigger it, and I route the Cancel button through cancel() too, so there is exactly one place where a pick is declined. If a second pick arrives while a dialog is still up, the older dialog is dismissed first and only the newer question stays.

I deliberately do not tie the query to the disposables container. That container is disposed in onDestroyView and accepts nothing afterwards, so a fragment whose view came back would never see a preview. The query is short and touches no view, and the LiveData stops delivering once the fragment is destroyed, so letting it run out is harmless.

ContactActivity obtains the fragment through ContactFragment.newInstance() without arguments, and that function stays as it is. The new state key sits beside it in the companion object as a private constant. The header, the note on uriSubject, the remark about a missing context and the comment in onActivityResult all speak of picked URIs being passed on, so they need to say that only confirmed or unreadable ones are.

A test should pin down the four outcomes against a fake provider: OK delivers the picked URI once, Cancel delivers nothing, back delivers nothing, and an entry without a readable address is delivered with no dialog. One more should recreate the activity with the dialog open and check that the same question returns, and that answering it then delivers the URI a single time. A cancelled picker has to keep doing nothing at all.

@@ -1,16 +1,20 @@
 /*
  * Edits the user's contact details, bound to a ContactViewModel shared with the hosting activity.
- * A contact chosen in the system email picker arrives in onActivityResult, goes through uriSubject
- * to the io scheduler and is handed with the content resolver to the view model's contact
- * observer. Each time the stored contact is emitted, the fields are filled and each field's value
+ * A contact chosen in the system email picker arrives in onActivityResult and is shown to the user
+ * for confirmation. Once accepted, it goes through uriSubject to the io scheduler and is handed
+ * with the content resolver to the view model's contact observer; a declined one is dropped. Each
+ * time the stored contact is emitted, the fields are filled and each field's value
  * stream gets two subscriptions: an immediate reset and a validation debounced by 500 ms. Saving
  * either returns to a calling ConfirmActivity or opens it.
  */
 package at.altetor.passport.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ContentResolver
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -35,7 +39,12 @@
 
 class ContactFragment : Fragment(), Injectable {
 
+    /** What the user is asked about; the address is null when the entry could not be read. */
+    private class PickedEntry(val uri: Uri, val name: String?, val address: String?)
+
     companion object ContactFragmentFactory {
+        private const val STATE_PENDING_PICK = "pendingPick"
+
         fun newInstance(): ContactFragment {
             return ContactFragment()
         }
@@ -49,10 +58,25 @@
     private val tag = ContactFragment::class.java.simpleName
     private val disposables = CompositeDisposable()
     /**
-     * A PublishSubject delivers only URIs pushed after the subscription made in onActivityCreated;
-     * none are replayed.
+     * Carries the URIs to be loaded into the form. A PublishSubject delivers only URIs pushed after
+     * the subscription made in onActivityCreated; none are replayed.
      */
     private val uriSubject = PublishSubject.create<Uri>()
+    private val pickedEntry = MutableLiveData<PickedEntry>()
+    /**
+     * The picked URI the user has neither accepted nor declined yet.
+     */
+    private var pendingPick: Uri? = null
+    private var pickDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed once per fragment: a later observer would get an already answered entry again.
+        pickedEntry.observe(this) { entry ->
+            entry?.let { confirmPick(it) }
+        }
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PICK)?.let { previewPick(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact, container, false)
@@ -64,7 +88,7 @@
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(ContactViewModel::class.java)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // With no context there is no subscriber, and picked URIs are not passed on.
+        // With no context there is no subscriber, and accepted URIs are not passed on.
         context?.contentResolver?.let { contentResolver ->
             uriSubject
                     .observeOn(Schedulers.io())
@@ -123,7 +147,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PICK, pendingPick)
+    }
+
     override fun onDestroyView() {
+        // Dismissing is not cancelling, so an open question stays pending in the saved state.
+        pickDialog?.dismiss()
+        pickDialog = null
         // Ends the field subscriptions, which hold observers created by the view model.
         disposables.dispose()
         super.onDestroyView()
@@ -131,10 +163,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Only a successful pick from request code 1 with a non-null URI is forwarded; a
+            // Only a successful pick from request code 1 with a non-null URI is put to the user; a
             // cancelled pick is ignored.
-            data?.data?.apply { uriSubject.onNext(this) }
+            data?.data?.apply { previewPick(this) }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun previewPick(uri: Uri) {
+        pendingPick = uri
+        val contentResolver = context?.contentResolver ?: return
+        Schedulers.io().scheduleDirect {
+            pickedEntry.postValue(readEntry(contentResolver, uri))
+        }
+    }
+
+    private fun readEntry(contentResolver: ContentResolver, uri: Uri): PickedEntry {
+        // Email.DISPLAY_NAME is a label of the address; the contact's name is in Contacts.
+        val projection = arrayOf(
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Email.ADDRESS)
+        val entry = try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) PickedEntry(uri, cursor.getString(0), cursor.getString(1))
+                else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers fail with various unchecked exceptions; the entry counts as unreadable.
+            null
+        }
+        return entry ?: PickedEntry(uri, null, null)
+    }
+
+    private fun confirmPick(entry: PickedEntry) {
+        // Without an address there is nothing to ask about, the view model handles the URI.
+        if (entry.address == null) {
+            acceptPick(entry.uri)
+            return
+        }
+        val context = context ?: return
+        pickDialog?.dismiss()
+        pickDialog = AlertDialog.Builder(context)
+                // Contacts without a name are often listed under their address.
+                .setTitle(entry.name?.takeIf { it != entry.address })
+                .setMessage(entry.address)
+                .setPositiveButton(android.R.string.ok) { _, _ -> acceptPick(entry.uri) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingPick = null }
+                .show()
+    }
+
+    private fun acceptPick(uri: Uri) {
+        pendingPick = null
+        uriSubject.onNext(uri)
+    }
 }
